Chat lines in the live room only react to a tap, which the host and viewer screens already use for their own action on a user's message. There is no second gesture on a user line, so actions such as copying or reporting a message need another way in. Long-pressing a user line should notify a separate listener, registered with setOnLongClickitem, with that line's message. Long-pressing a system line should do nothing.

Today the adapter sets one View.OnClickListener on each row in onBindViewHolder. It returns early when msgs.get(position) is null, which marks a system line, and otherwise hands the Msg_bean to onClickitem.item. The only way for a screen to react to a user line is the OnClickitem callback. The anchor and watch screens already register that callback, so the tap is taken. The row has no long-press listener, so pressing and holding a line does nothing beyond the view's default.

I want a second callback that mirrors the first. It gets its own field, its own interface and its own setter, placed next to the existing ones. I could give OnClickitem a second method instead, but the two screens implement it as anonymous classes, and adding an abstract method would break them. A separate interface keeps every existing registration compiling and behaving the same. I keep its method name and argument the same as OnClickitem's, so both listeners look alike in the calling code.

The long-press listener is set in onBindViewHolder right after the click listener. Each bind replaces it, so a recycled holder never keeps a stale one. It reads msgs.get(position) at the position captured at bind time, just as the tap handler does. The two gestures then always agree on which entry they refer to, and the caveat already noted for taps applies to both. If the entry is null, or no long-press listener has been registered, onLongClick returns false. The event then counts as unhandled, and the framework's default behaviour still applies. Otherwise it passes the message on and returns true, which consumes the event so a tap is not also fired when the finger lifts. The null check on the listener belongs to this behaviour. A screen that never opts in must keep today's behaviour, not crash the way an unset tap listener would.

Take a user line at position 3 whose Msg_bean has level name "VIP" and the message "hello". Today a long press there only reaches the view's default handling, and no screen hears of it. With the new lines, a registered OnLongClickitem receives that same Msg_bean, and the press is consumed. Now take a system line at position 4, where msgs holds null and strings holds "welcome". Today a long press is ignored. With the new lines onLongClick still returns false, and no listener is called. Taps behave exactly as before in both cases.

A test should bind a small list with one user entry and one null entry and register a recording long-press listener. It should check that performLongClick on the user row delivers that bean and returns true. It should check that performLongClick on the system row returns false and records nothing. It should also check that with no long-press listener set, a long press returns false and a tap still reaches OnClickitem.

@@ -60,6 +60,20 @@
 
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses on system lines, or with no long-press listener set, are left
+                // unhandled so the default behaviour still applies. Like taps, this reads the
+                // list entry at the position captured when the row was bound.
+                Msg_bean msg_bean = msgs.get(position);
+                if (msg_bean == null || onLongClickitem == null) {
+                    return false;
+                }
+                onLongClickitem.item(msg_bean);
+                return true;
+            }
+        });
 
     }
 
@@ -113,4 +127,14 @@
     public void setOnClickitem(OnClickitem onClickitem) {
         this.onClickitem = onClickitem;
     }
+
+    private OnLongClickitem onLongClickitem;
+
+    public interface OnLongClickitem {
+        void item(Msg_bean msg_bean);
+    }
+
+    public void setOnLongClickitem(OnLongClickitem onLongClickitem) {
+        this.onLongClickitem = onLongClickitem;
+    }
 }
